The data layer's repositories, sync queue and sync drainer are only available through Hilt injection. Classes that Hilt does not construct or inject, such as a ContentProvider, have no ready way to reach them, so each would have to declare its own Hilt plumbing. Please give such code one supported, typed way to obtain any of the types bound in the data module, starting from nothing more than a Context. Existing injection must keep working as it does now, and the comments should explain when to use this route and how scoping applies to it.

The module does one thing: it tells Hilt which implementation stands behind each interface, and the header comment says as much, that a class is supplied wherever an interface is injected. That last word is the limit. A class with an injectable constructor simply asks for a VoiceAliasRepository and receives a RoomVoiceAliasRepository. A class that Android instantiates and Hilt has no injection support for never gets the chance to ask.

ContentProvider is the standard example on Android. The platform creates it through a no-argument constructor, and Hilt's field injection does not cover it. Hilt's answer is an entry point, an interface installed in a component that exposes bindings as plain methods. Nothing in this module declares one, so each such class would have to write its own interface and its own lookup call, and those small copies would drift apart as the bindings grow.

I want a single public entry point next to the bindings, called DataEntryPoint and installed in SingletonComponent, the component the file already imports for its InstallIn annotation. It gets one method for each interface bound here: the seven repositories, SyncQueue and SyncDrainer. Keeping it beside the module means that whoever adds a binding sees the place where it may also need exposing, and I extend the comment about adding a repository to say so.

The alternative is to leave entry points to each consumer, which keeps every one of them narrow. That is reasonable for a one-off, but these types form the whole surface of the data layer, and the lookup boilerplate would be identical each time. Another way would be a global holder filled at startup, which I reject because it would bypass the graph and add an initialisation order to get wrong. An entry point reads from the same component that injection uses, so there is no second source of truth.

For the lookup I add a companion function, from, that takes a Context and calls EntryPointAccessors.fromApplication. That helper goes through the application context, so a caller can pass whichever Context it holds and still land on the application's component. Callers then never have to spell out the class literal or know which component the interface is installed in. It needs three new imports: Context, EntryPoint and EntryPointAccessors.

Take a ContentProvider that wants the voice aliases. Under the present lines there is no expression this module offers it; the mapping to RoomVoiceAliasRepository exists only for injected code. With the new lines, DataEntryPoint.from(context).voiceAliasRepository() yields a RoomVoiceAliasRepository, resolved through the same binding an injected constructor would use. A constructor that already takes a VoiceAliasRepository is unaffected, because the Binds methods themselves do not change.

Scoping deserves care. The existing comment on the sync bindings points out that SyncQueueManager backs both SyncQueue and SyncDrainer, and that the two reach the same object only if that class is scoped. An entry point inherits exactly that rule. Calling syncQueue() and then syncDrainer() returns one shared SyncQueueManager if the class is scoped and two separate ones if it is not, and calling syncQueue() twice behaves likewise. I don't want to put a scope on the bindings here: that would alter lifetimes for current injectors, and scoping two separate bindings would still not guarantee a common object behind them. Instead I say in both the sync comment and the new interface's comment that accessors follow the implementation's scope, and I advise callers to fetch once and keep the result.

There is one build-time consequence. Dagger ordinarily reports a missing dependency only for bindings that something in the component requests. Once all nine interfaces are exposed, every implementation is requested from the singleton component, so an implementation with an unsatisfiable constructor would fail the build even if nobody injects it yet. I consider that a benefit for a module like this. The methods also become part of the generated component, so another entry point in the same component with an identically named method and a different return type would clash. I use plain names taken from the interfaces, which makes such a clash unlikely, though a full app build should confirm it.

Compatibility looks straightforward. A Hilt wrapper class refers to DataModule.class as its top-level class, and DataModule keeps its name, package and annotations. The new interface is a separate top-level declaration in the same package. It is public, unlike the internal binding methods, because the code that needs it may sit in another Gradle module; it exposes only the domain interfaces and never a Room type. Those interfaces are probably public already, since they live in packages of their own.

A test should build the singleton component under Hilt's test application, call DataEntryPoint.from with a context, and check that each of the nine methods returns the implementation bound for it. A second case should pass a Context other than the application itself and expect the lookup to succeed. A third could compare syncQueue() with syncDrainer() by identity, with the expectation set by whether SyncQueueManager is scoped, which still has to be checked in that class. The compile step itself already covers most of the rest, since Dagger refuses an entry point method with no binding behind it.

@@ -3,9 +3,13 @@
  * queue or sync drainer interface is injected. Each @Binds method only maps an interface to an
  * implementation type. Dagger builds that implementation through its own injectable constructor,
  * so no construction logic lives here.
+ *
+ * DataEntryPoint, at the end of the file, exposes the same bindings to code that Hilt cannot
+ * inject.
  */
 package com.mitefen.data.di
 
+import android.content.Context
 import com.mitefen.data.repository.RoomBehaviorEventRepository
 import com.mitefen.data.repository.RoomDailySnapshotRepository
 import com.mitefen.data.repository.RoomItemRepository
@@ -16,7 +20,9 @@
 import com.mitefen.data.sync.SyncQueueManager
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import repository.DailySnapshotRepository
 import repository.ItemRepository
@@ -38,7 +44,8 @@
     /**
      * To add a repository, pair its interface with its implementation the same way. Dagger fails
      * the build if an interface is bound twice or if the implementation type cannot be assigned to
-     * it.
+     * it. Add an accessor to [DataEntryPoint] as well, so that code outside Hilt's reach can obtain
+     * the new repository.
      */
     @Binds
     internal abstract fun bindTransactionRepository(
@@ -72,7 +79,8 @@
 
     /**
      * SyncQueueManager backs both SyncQueue and SyncDrainer, so enqueue and drain calls reach the
-     * same class. They reach the same object only if that class is scoped.
+     * same class. They reach the same object only if that class is scoped. The same holds for the
+     * two sync accessors of [DataEntryPoint].
      */
     @Binds
     internal abstract fun bindSyncQueue(
@@ -89,3 +97,43 @@
         impl: RoomVoiceAliasRepository,
     ): VoiceAliasRepository
 }
+
+/**
+ * Hands out the types bound in [DataModule] to classes that Hilt does not construct or inject, such
+ * as a ContentProvider. All other classes should keep receiving them by injection.
+ *
+ * An accessor follows the same scoping as an injection: repeated calls return one shared object
+ * only if the implementation is scoped. Fetch a type once and keep the result.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataEntryPoint {
+
+    fun transactionRepository(): TransactionRepository
+
+    fun itemRepository(): ItemRepository
+
+    fun merchantRepository(): MerchantRepository
+
+    fun dailySnapshotRepository(): DailySnapshotRepository
+
+    fun udharRepository(): UdharRepository
+
+    fun behaviorEventRepository(): BehaviorEventRepository
+
+    fun syncQueue(): SyncQueue
+
+    fun syncDrainer(): SyncDrainer
+
+    fun voiceAliasRepository(): VoiceAliasRepository
+
+    companion object {
+
+        /**
+         * Looks up the accessors in the app's singleton component. Any [context] of the app will
+         * do, because the lookup goes through its application context.
+         */
+        fun from(context: Context): DataEntryPoint =
+            EntryPointAccessors.fromApplication(context, DataEntryPoint::class.java)
+    }
+}
